Keyframe exposes `endValue` and `endFrame` as public, non-final fields, so code can fill them in or change them after the keyframe is built. The accessors derived from them (`getEndIntValue`, `getEndFloatValue` and `getEndProgress`) compute their result once and then keep returning it. If the end value or end frame is assigned after one of these accessors has run, the keyframe keeps reporting the old end. Animations then interpolate toward a stale value, or treat the keyframe as covering progress it no longer covers. The derived end values should always match the current fields.

The class splits its state into a final start half and a mutable end half. `startValue` and `startFrame` are final. `endValue` and `endFrame` are public and non-final. That split probably exists because a keyframe's end is often only known once the next keyframe has been parsed, so the end is patched in later. The derived accessors ignore this. `getEndFloatValue` unboxes `endValue` into `endFloatValue` the first time it runs, and after that it only checks whether the field still holds `UNSET_FLOAT`. `getEndIntValue` does the same with its int cache. `getEndProgress` computes `endProgress` once, guarded by the `Float.MIN_VALUE` sentinel. None of them notices a later assignment to the field it was derived from.

Two examples show the effect. Take a keyframe with a composition that starts at frame 0 and lasts 100 frames, `startFrame` 10, and `endFrame` null. `getEndProgress` returns 1 and caches it. If `endFrame` is then set to 30, the present code keeps returning 1, so `containsProgress(0.5f)` stays true even though the keyframe ends at progress 0.3. With the fix, the next call recomputes 0.1 + 0.2 = 0.3 and `containsProgress(0.5f)` is false. In the same way, a float keyframe whose `endValue` goes from 5f to 8f after one `getEndFloatValue` call keeps reporting 5 today and reports 8 afterwards. The list source relies on `getEndProgress` and `containsProgress` to pick the current keyframe. The float animation lerps between the start and end float values. So stale caches here give wrong frames, not just odd numbers.

The start-side caches (`getStartProgress`, `getStartFloatValue`, `getStartIntValue`) depend only on final fields and the composition, so they cannot go stale. They stay as they are.

There are two obvious options. One is to drop the end caches and recompute every time. The other is to remember what each cache was derived from and recompute only when that source changes. I prefer the second because it keeps the current cost profile and stays close to the existing sentinel pattern. It works like this:
- `getEndIntValue` records the `endValue` reference it unboxed in a new private `endIntSource`.
- `getEndFloatValue` does the same in `endFloatSource`.
- `getEndProgress` records the `endFrame` it used in `endProgressFrame`.
- Each accessor recomputes when its sentinel is still unset or when the stored reference differs from the current field.

Reference comparison is enough. Assigning a different but equal boxed value only causes one harmless recomputation that gives the same result. Comparing by value would add boxing and null handling for no benefit.

On the first call the source fields are null. For the int and float accessors that means a non-null `endValue` triggers the computation just as the sentinel did before. If `endValue` is null, the `(Integer)` or `(Float)` cast still fails on unboxing exactly as it does now, so I leave that behaviour alone. For `getEndProgress`, a null `endFrame` on the first call matches the null `endProgressFrame`, but the `Float.MIN_VALUE` sentinel still forces the computation, which yields 1 as before. The early `return 1f` for a keyframe without a composition stays ahead of all of this, so keyframes built with the single-value constructor behave exactly as they do today.

The int cache fields have confusing names: `getEndIntValue` stores into `startIntValue` and `getStartIntValue` into `endIntValue`. They are used consistently, so this is not a behavioural bug. Renaming them is outside this task, so I keep them. The new source field for the int path is named after what it tracks. I also add a short comment on the `endValue` and `endFrame` declarations saying they may be assigned after construction and that the derived end accessors follow such changes. That makes the contract explicit for whoever patches those fields.

For callers that never touch `endValue` or `endFrame` after construction, every result stays the same. Only the added reference check runs on each call. A test should build a keyframe with a composition, read `getEndProgress`, then assign `endFrame` and check that the new progress and `containsProgress` reflect it. It should also read `getEndFloatValue` and `getEndIntValue` before and after reassigning `endValue`, and confirm that a keyframe without a composition still reports 1 as its end progress.

@@ -9,10 +9,16 @@
 public class Keyframe<T> {
     @Nullable
     public final T startValue;
+    /**
+     * May be assigned after construction; the derived end accessors follow such changes.
+     */
     public
     @Nullable
     T endValue;
     public final float startFrame;
+    /**
+     * May be assigned after construction; {@link #getEndProgress()} follows such changes.
+     */
     public
     @Nullable
     Float endFrame;
@@ -34,6 +40,15 @@
     private int startIntValue = UNSET_INT;
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    private
+    @Nullable
+    Object endIntSource;
+    private
+    @Nullable
+    Object endFloatSource;
+    private
+    @Nullable
+    Float endProgressFrame;
 
     private static final int UNSET_INT = 784923401;
     private static final float UNSET_FLOAT = -3987645.8f;
@@ -42,15 +57,17 @@
     public PointF pathCp2 = null;
 
     public int getEndIntValue() {
-        if (this.startIntValue == UNSET_INT) {
+        if (this.startIntValue == UNSET_INT || this.endIntSource != this.endValue) {
             this.startIntValue = (Integer) this.endValue;
+            this.endIntSource = this.endValue;
         }
         return this.startIntValue;
     }
 
     public float getEndFloatValue() {
-        if (this.endFloatValue == UNSET_FLOAT) {
+        if (this.endFloatValue == UNSET_FLOAT || this.endFloatSource != this.endValue) {
             this.endFloatValue = (Float) this.endValue;
+            this.endFloatSource = this.endValue;
         }
         return this.endFloatValue;
     }
@@ -137,7 +154,8 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || endProgressFrame != endFrame) {
+            endProgressFrame = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
